The cart list never tells the customer what the order costs. The class can add up the item prices, but the result goes nowhere: asking for a new total changes nothing on screen.

Show the total, formatted as German currency, beside the cart title, and keep it current when items change, when the cart is emptied and when the title is replaced. If no item has a price, or any price or amount cannot be read, show the title alone, because a wrong sum such as zero euros is worse than none.

The summing code already exists and leads nowhere. calculatePriceTotal walks over the items and returns a currency string, but it is private, and calculateNewTotal, the method where I would expect it to be used, does not call it. calculateNewTotal only reads cartHandler.cartItems and throws the value away. CartListAdapter calls calculateNewTotal, so the signal that the cart has changed already reaches this class. What is missing is the step from that signal to something the customer can see.

The total needs a place on screen. A separate text view would be the obvious choice, but it needs a layout change, and this work should stay inside the class. The title view is already here: showTitle writes to binding.cartListTitle. I therefore put the total behind the title, separated by a colon and a space, and draw it at 0.8 of the title's text size so that the title stays dominant. SpannableStringBuilder and RelativeSizeSpan come with the platform, so no dependency is needed.

Once the title view carries two pieces of information, whoever writes one must not lose the other. At present showTitle assigns the plain string straight to the view. If that stayed, a new title would wipe out the total until the next cart change. So the class has to remember the current title, and the constructor property title becomes a private var. showTitle stores the new value there and then calls refreshTitle, which composes the text from the stored title and the current cart items.

The existing sum cannot go on screen as it is, because of how it handles a bad price. When NumberFormat.parse throws, calculatePriceTotal returns the currency format of 0.0. Take a cart with one item priced "2,50" and amount 3, and another priced "auf Anfrage". Today the method gives "0,00 €", which as a visible total would tell the customer that the order is free. In the new version the same cart gives null, and the title appears without any sum.

A partial sum would be the other way to treat that cart: skip the unreadable price and show "7,50 €". I reject it because the customer could not tell that an item is missing from the figure. The present code refuses partial sums on a parse failure too, and I keep that decision. Only the way it is expressed changes, from a misleading zero to an absent value. The error is still logged with the same Timber message.

Items with an empty price are a different matter. The present code skips them on purpose and they add nothing, and I keep that rule. The new part is what happens when every item is skipped. Today the loop finishes with 0.0 and returns "0,00 €", although nobody has stated a price. The hasPrice flag separates the two situations: a catalogue without prices shows only its title, while a cart whose single item is really priced "0,00" still shows "0,00 €".

For an ordinary cart the arithmetic is unchanged. With "2,50" at amount 3 and "1.234,50" at amount 1, the items contribute 7.5 and 1234.5, so priceTotal is 1242.0 and the formatted value is "1.242,00 €". That is what calculatePriceTotal returns now as well. With the title "Warenkorb", the view will read "Warenkorb: 1.242,00 €", where today it holds just "Warenkorb".

Showing the total means that item.amount.toDouble() now runs every time the title is refreshed. If amount is a number, this cannot fail. If it is kept as text, an empty or half-typed amount would raise NumberFormatException, which the present catch for ParseException does not cover. A display feature must not crash the cart, so calculateItemTotal treats an unreadable amount like an unreadable price: it logs the value and returns null, and the total disappears until the amount is valid again.

The parsing convention deserves a word of caution. Prices are read in German number format, so "2.50" with a dot is taken as 250, because the dot is the grouping separator. Trailing text is ignored as well, so an amount in another currency would be summed as euros. Both are existing rules of this method, and I do not want to guess at other formats here. It still has to be checked that the catalogue data follows the German convention, since the result now becomes visible.

Refreshing only from calculateNewTotal would leave gaps. The adapter also calls showEmptyView and showInitialView, and CartFragment calls handleInitial on its own after the view has been created. All three probably pass through the method that resets the buttons and ends with setBinVisibility(false). That method already concerns itself with the current state of the cart, so I refresh the title there as well. The title then follows each reset, even if no separate signal for a new total arrives. When both happen in a row, the work is simply done twice, which is harmless for a cart of normal size.

There is one difference in timing to respect. calculateNewTotal can be called today at any moment, because it never touches a view. The adapter receives the CartListUi in its constructor, which is before createView has inflated the binding. I therefore check ::binding.isInitialized in calculateNewTotal and do nothing when the view does not exist yet. showTitle needs no such check, since it already requires the binding today. For the same reason I declare the two formats before cartListAdapter, so that they are ready when the adapter is constructed.

The formats become properties instead of being created on every call. The sum used to be computed in one method, but it is now split between calculatePriceTotal and calculateItemTotal, and both need the same German locale. Keeping priceFormat for reading and totalFormat for writing next to each other makes that shared convention clear. NumberFormat is not safe for use from several threads, but every path that reaches these formats ends in setting text on a view, so they belong to the main thread anyway.

The composed text has a few cases of its own. Without a total, createTitleText returns the stored title exactly as it is, including null, so an empty cart looks as it does today. If there is a total but the title is null or empty, only the total appears, without a leading colon. A long title on a narrow screen may push the total out of sight, depending on how the view truncates its text. That should be looked at on a small device.

Tests should pin down the title text for each kind of cart: readable prices, a mix of empty and readable prices, only empty prices, one unreadable price, and no items at all. They should also cover the order of events. After showTitle the total must still be there, after an amount changes calculateNewTotal must show the new sum, and after removing everything the title must stand alone. A last case calls calculateNewTotal before createView and expects it to return quietly.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -24,46 +27,56 @@
  */
 class CartListUi(private val cartHandler: CartHandler,
                  private val pager: ViewPager?,
-                 private val title: String?,
+                 private var title: String?,
                  private val activity: Activity,
                  private val cartSentListener: CartFragment.OnCartSentListener) {
 
     private lateinit var binding: ViewCartListBinding
+
+    // Prices are parsed in German number format, so "1.234,50" reads as 1234.5. The total is
+    // formatted as German currency.
+    private val priceFormat: NumberFormat = NumberFormat.getNumberInstance(Locale("de", "DE"))
+    private val totalFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale("de", "DE"))
+
     private val cartListAdapter: CartListAdapter = CartListAdapter(this, cartHandler)
 
     /**
-     * Calculate the total of prices
-     */
-    private fun calculatePriceTotal(cartItemList: ArrayList<CartItem>): String {
-        // Prices are parsed in German number format, so "1.234,50" reads as 1234.5. For example, a
-        // price of "2,50" with amount 3 adds 7.5, and the result is formatted as German currency.
-        val locale = Locale("de", "DE")
-        val format = NumberFormat.getNumberInstance(locale)
-
+     * Calculate the total of prices. The result is null if no item has a price or if the total of
+     * one item cannot be calculated
+     */
+    private fun calculatePriceTotal(cartItemList: ArrayList<CartItem>): String? {
         var priceTotal = 0.0
+        var hasPrice = false
         for (item in cartItemList) {
-            val price = item.price
             // Items with an empty price are skipped and add nothing to the total.
-            if (!Strings.isEmpty(price)) {
-                val priceNumer: Number
-                try {
-                    // NumberFormat.parse reads a leading number and ignores any trailing text, so
-                    // "2,50 EUR" gives 2.5. It throws only when no number starts the string.
-                    priceNumer = format.parse(price)
-                    val priceParsed = priceNumer.toDouble()
-                    priceTotal += priceParsed * item.amount.toDouble()
-                } catch (e: ParseException) {
-                    Timber.e("Total Price could not be calculated. Error in parsing of price:%s", price)
-                    // One price that cannot be parsed makes the whole total zero, not a partial
-                    // sum.
-                    return NumberFormat.getCurrencyInstance(locale)
-                        .format(0.0)
-                }
-
+            if (!Strings.isEmpty(item.price)) {
+                // One item that cannot be calculated leaves the cart without a total, because a
+                // partial sum would look like the full price.
+                val itemTotal = calculateItemTotal(item) ?: return null
+                priceTotal += itemTotal
+                hasPrice = true
             }
         }
-        return NumberFormat.getCurrencyInstance(locale)
-            .format(priceTotal)
+        return if (hasPrice) totalFormat.format(priceTotal) else null
+    }
+
+    /**
+     * Multiplies price and amount of one item, so "2,50" with amount 3 gives 7.5. The result is
+     * null if one of the two cannot be read
+     */
+    private fun calculateItemTotal(item: CartItem): Double? {
+        val price = item.price
+        try {
+            // NumberFormat.parse reads a leading number and ignores any trailing text, so
+            // "2,50 EUR" gives 2.5. It throws only when no number starts the string.
+            val priceNumber: Number = priceFormat.parse(price)
+            return priceNumber.toDouble() * item.amount.toDouble()
+        } catch (e: ParseException) {
+            Timber.e("Total Price could not be calculated. Error in parsing of price:%s", price)
+        } catch (e: NumberFormatException) {
+            Timber.e("Total Price could not be calculated. Error in parsing of amount:%s", item.amount)
+        }
+        return null
     }
 
     /**
@@ -127,6 +140,9 @@
         }
 
         cartListAdapter.setBinVisibility(false)
+
+        // The cart may have changed since the last reset, so the total is calculated again.
+        refreshTitle()
     }
 
     /**
@@ -210,8 +226,12 @@
         cartListAdapter.setBinVisibility(true)
     }
 
+    /**
+     * Replaces the title and keeps the total beside it
+     */
     fun showTitle(title: String?) {
-        binding.cartListTitle.text = title
+        this.title = title
+        refreshTitle()
     }
 
     /**
@@ -238,7 +258,43 @@
         }
     }
 
+    /**
+     * Updates the total beside the title - called when the cart items have changed
+     */
     fun calculateNewTotal() {
-        cartHandler.cartItems
+        // The adapter knows this object before createView has run, so the title view may not exist.
+        if (::binding.isInitialized) {
+            refreshTitle()
+        }
+    }
+
+    private fun refreshTitle() {
+        binding.cartListTitle.text = createTitleText(calculatePriceTotal(cartHandler.cartItems))
+    }
+
+    /**
+     * Puts the total behind the title in smaller text. Without a total the title stands alone
+     */
+    private fun createTitleText(priceTotal: String?): CharSequence? {
+        val currentTitle = title
+        if (priceTotal == null) {
+            return currentTitle
+        }
+        if (currentTitle == null || currentTitle.isEmpty()) {
+            return priceTotal
+        }
+
+        val text = SpannableStringBuilder(currentTitle)
+        text.append(TOTAL_SEPARATOR)
+        val totalStart = text.length
+        text.append(priceTotal)
+        text.setSpan(RelativeSizeSpan(TOTAL_TEXT_SCALE), totalStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val TOTAL_SEPARATOR = ": "
+        const val TOTAL_TEXT_SCALE = 0.8f
     }
 }
